The interest-circle component always builds its own post adapter from the image loader, so the presenter and the activity can only ever share a freshly made adapter. A caller that already holds an adapter, for example one kept across a rebuilt component, or a test double, has no way to hand it in. The builder should accept an optional adapter for both to share.

Today `initialize` sets `interestCirclePostAdapterProvider` to `DoubleCheck.provider(InterestCirclePostAdapter_Factory.create(imageLoaderProvider))`. The presenter lambda reads that field when it runs, and `injectInterestCircleActivity` reads it again for the activity, so both get one adapter. But where the adapter comes from is fixed. Its only inputs are the app component's image loader and the factory. Nothing the caller passes to the Builder can change which adapter ends up in `presenter.mAdapter` and in the activity. A screen that wants to keep its posts across a new component, or a test that wants to watch what the presenter puts into the adapter, cannot do it.

I want an optional `postAdapter` setter on the Builder, next to the two required inputs. In `initialize` I copy it into a final local, just like `appComponent` and `interestCircleModule`, so later setter calls on the same Builder do not reach this component. Then I pick the factory to wrap: a lambda returning the supplied adapter when one is set, otherwise the existing `InterestCirclePostAdapter_Factory`. I keep the `DoubleCheck.provider` wrap on both paths rather than giving the supplied case a bare constant provider. That way the field's note, that the DoubleCheck wrapper is what lets presenter and activity share one adapter, stays true, and there is a single assignment. I could also have made the adapter come through `InterestCircleModule`. That would change a module other code is built against, while a Builder option touches only this class.

The setter uses `Preconditions.checkNotNull` like the other two. Passing null fails at once with a NullPointerException, and leaving the setter out keeps today's behaviour exactly. `build` does not check the adapter. The Builder's Javadoc still says both inputs are required, and I add that the adapter is optional. The activity still gets its image loader from the app component either way. Only the adapter's source changes. The comments that say the presenter request creates the adapter become half-true, so I reword the header and the note in the inject method to cover the supplied case.

Take a builder given only a module and an app component. The first presenter `get()` builds an adapter from `appComponent.imageLoader()`, and the activity's `postAdapter` is that same object, now and after. Add `.postAdapter(a)` and the presenter's `mAdapter` is `a`, the activity's `postAdapter` is `a`, and the adapter factory never runs. Today there is no such setter, so `a` cannot be handed in at all.

A test should build the component with a supplied adapter and check three things: the injected activity holds that instance, the presenter's `mAdapter` is the same one, and `imageLoader()` is called only once, for the activity's own field. A second test should check that a null argument to the setter throws NullPointerException. A third should check that without the setter, presenter and activity still share one built adapter.

@@ -3,7 +3,8 @@
  * Builder.build checks both inputs and runs initialize, which links providers without building
  * anything; inject then asks for the presenter, image loader and post adapter. Because the
  * presenter factory reads the cached adapter provider, requesting the presenter first creates the
- * adapter, and the activity's later request returns that same instance. All caches belong to one
+ * adapter, or takes the one handed to the builder, and the activity's later request returns that
+ * same instance. All caches belong to one
  * component instance.
  */
 package com.aldemex.club.di.component;
@@ -105,8 +106,13 @@
     // The presenter lambda reads this field when get() runs, not when it is defined, so it only
     // has to be set before any presenter is requested, which holds since initialize runs inside
     // the constructor.
-    this.interestCirclePostAdapterProvider =
-        DoubleCheck.provider(InterestCirclePostAdapter_Factory.create(imageLoaderProvider));
+    // An adapter handed to the builder is used as is and the image loader is not asked for it;
+    // otherwise the factory builds one. Either way DoubleCheck keeps a single shared instance.
+    final InterestCirclePostAdapter suppliedPostAdapter = builder.postAdapter;
+    Provider<InterestCirclePostAdapter> postAdapterFactory = suppliedPostAdapter != null
+        ? () -> suppliedPostAdapter
+        : InterestCirclePostAdapter_Factory.create(imageLoaderProvider);
+    this.interestCirclePostAdapterProvider = DoubleCheck.provider(postAdapterFactory);
 
     Provider<InterestCirclePresenter> presenterFactory = () -> {
       InterestCirclePresenter presenter =
@@ -134,21 +140,31 @@
     // component return the same presenter.
     BaseActivity_MembersInjector.injectMPresenter(instance, interestCirclePresenterProvider.get());
     InterestCircleActivity_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    // The adapter was already built while the presenter was made, so this returns that cached
-    // instance rather than a new one.
+    // The adapter was already built or taken from the builder while the presenter was made, so
+    // this returns that cached instance rather than a new one.
     InterestCircleActivity_MembersInjector.injectPostAdapter(
         instance, interestCirclePostAdapterProvider.get());
     return instance;
   }
 
   /**
-   * Both inputs are required; build fails when one is missing.
+   * Both inputs are required; build fails when one is missing. The post adapter is optional.
    */
   public static final class Builder {
     private InterestCircleModule interestCircleModule;
     private AppComponent appComponent;
+    private InterestCirclePostAdapter postAdapter;
 
     private Builder() {}
+
+    /**
+     * Optional: an adapter for the presenter and the activity to share instead of one built from
+     * the image loader, for instance to keep posts across a rebuilt component.
+     */
+    public Builder postAdapter(InterestCirclePostAdapter postAdapter) {
+      this.postAdapter = Preconditions.checkNotNull(postAdapter);
+      return this;
+    }
 
     public InterestCircleComponent build() {
       // The module is checked first, so with neither set the message names InterestCircleModule.
